The adapter contract reports an ad image's width and height only as two separate integers. Every renderer that lays out an image slot has to work out the aspect ratio and the scaled dimensions itself, and has to remember that a missing size can make that arithmetic divide by zero. The interface should offer this sizing directly: whether the size is known, the size as a single value, the aspect ratio, and the matching height for a width (and width for a height). Every existing adapter should get this without changes, and unknown sizes should give safe answers.

The interface exposes `getImageWidth()` and `getImageHeight()` as two plain `int` getters, declared next to each other with no documentation. Nothing says what a missing size looks like. Nothing on the contract turns these two numbers into what a renderer actually needs. A layout that gives an image slot a fixed width must compute the matching height. A layout that picks between landscape and portrait templates must compare the two values. Today each caller repeats this arithmetic on the raw getters.

The weak spot is the unknown size. If an adapter reports a height of 0, a caller writing `(float) getImageWidth() / getImageHeight()` silently gets Infinity. A caller doing integer scaling such as `width * getImageHeight() / getImageWidth()` with a width of 0 throws an ArithmeticException. These are easy mistakes to make in each renderer, and they belong in one place: the contract that owns the two numbers.

The interface already has implementations, including DefNativeAdAdapter. Adding abstract methods would break every implementor at once. I therefore want the new operations as default methods built only on `getImageWidth()` and `getImageHeight()`. Each existing adapter inherits them, and one that knows better can override them. This needs Java 8 interface defaults. That is probably already available through the Android build's desugaring, but it still has to be checked against the module's language level before this goes in. The names I add do not appear among the methods the known implementation defines, so no accidental override or clash arises.

I considered one accessor that returns the size as a `Point` and nothing more. `Point` is already imported and the click methods already use it for coordinates, so it fits the file's style. But it would still leave the division to every caller. A bare `getImageAspectRatio()` alone has a similar limit: the common need is "given this slot width, how tall?", and deriving that from a float ratio invites rounding drift. So I add a small related set that shares one definition of "known". `hasImageSize()` is true only when both values are greater than zero. `getImageSize()` returns a `Point` with x as width and y as height, or null when unknown. `getImageAspectRatio()` returns width over height as a float, or 0f when unknown. `getScaledImageHeight(int width)` and `getScaledImageWidth(int height)` give the dimension that keeps the ratio.

For the scaled dimensions I compute in double from the original integers: `(double) width * getImageHeight() / getImageWidth()`. Then I round with `Math.round` and cast to int. This avoids int overflow when a large slot size is multiplied by a large image dimension, and it avoids the error that would pile up by going through the float ratio first. Rounding to nearest, not truncating, means a height of 607.5 becomes 608 rather than 607, so the slot does not come out a pixel short.

The edge cases follow from that shared definition. A width or height of zero or less counts as unknown. All helpers then report "unknown" in a way that cannot blow up: false, null, 0f, or 0. The scaled methods also return 0 when the requested slot dimension is not positive, because there is no meaningful height for a zero-wide slot. I chose null rather than a `Point(0, 0)` for an unknown size so a caller cannot mistake it for a real, degenerate image. The helpers document their return values plainly, so callers know to test `hasImageSize()` or check for null.

Take an adapter that reports width 640 and height 360. Today a caller must write the division itself and gets 1.7777778 if it casts correctly. Under the new methods, `getImageAspectRatio()` returns 1.7777778f and `getImageSize()` returns a Point of (640, 360). `getScaledImageHeight(1080)` computes 1080 × 360 / 640 = 607.5 and returns 608. `getScaledImageWidth(608)` computes 608 × 640 / 360 ≈ 1080.9 and returns 1081.

Now take an adapter that reports width 0 and height 360, as can happen when the size is missing from the ad data. Today `(float) getImageWidth() / getImageHeight()` gives 0, but the reverse division gives Infinity, and integer scaling by the width throws. Under the new methods, `hasImageSize()` is false, `getImageAspectRatio()` is 0f, `getImageSize()` is null, and both scaled methods return 0. Nothing throws, and the caller has one clear test for the fallback layout.

The two getters also get short documentation. It says the values are what the adapter reports, and that the helpers treat zero or less as unknown. That states the convention at the point where an implementor reads the contract, not only inside the helpers. The file's header comment lists what the interface offers, so it gains a sentence about the derived image sizing. Otherwise it would no longer describe the whole interface.

Nothing existing changes behaviour. `getImageWidth()` and `getImageHeight()` keep their signatures and meaning. No other method is touched, and callers such as the code reading `getKey()` are unaffected. The helpers call the two getters on every use rather than caching. This keeps them correct for adapters whose size is filled in after loading. It also means an adapter with an expensive getter might want to override them, which the default approach allows.

A test should pin down the shared behaviour with a minimal stub adapter that returns fixed widths and heights. For 640 by 360 it should check a ratio of about 1.7777778, a Point of (640, 360), a scaled height of 608 for width 1080, and a scaled width of 1081 for height 608. For 0 by 360, 640 by 0 and negative values it should check false, null, 0f and 0 with no exception. It should also check that `getScaledImageHeight(0)` and `getScaledImageHeight(-5)` return 0 even when the size is known. A large case such as 100000 by 100000 scaled to a slot of 30000 should confirm the double arithmetic does not overflow.

@@ -3,7 +3,9 @@
  * lifecycle reports (shown, rendered, clicked, closed, video changes) and read access to the ad's
  * content: title, description, images, button text, video url and app info. It also exposes the
  * beans behind the ad and hooks for skip, video click and video progress listeners. Click methods
- * take the press and release positions as separate android.graphics.Point values.
+ * take the press and release positions as separate android.graphics.Point values. Default helpers
+ * derive the image size, aspect ratio and scaled dimensions from the reported image width and
+ * height, so that renderers can size image slots without repeating that arithmetic.
  */
 package com.ak.torch.base.adapter;
 
@@ -99,8 +101,16 @@
 
     String getButtonText();
 
+    /**
+     * Width of the ad image as reported by the adapter. A value of zero or less is treated as
+     * unknown by the image size helpers of this interface.
+     */
     int getImageWidth();
 
+    /**
+     * Height of the ad image as reported by the adapter. A value of zero or less is treated as
+     * unknown by the image size helpers of this interface.
+     */
     int getImageHeight();
 
     String getAdPlName();
@@ -126,4 +136,54 @@
     void setOnVideoClickListener(OnVideoClickListener listener);
 
     void setVideoListener(OnVideoCallback listener);
+
+    /**
+     * Tells whether both the image width and the image height are known, that is greater than zero.
+     */
+    default boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Returns the image size as a Point whose x holds the width and y the height, or null when
+     * either of them is unknown.
+     */
+    default Point getImageSize() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return new Point(getImageWidth(), getImageHeight());
+    }
+
+    /**
+     * Returns the image width divided by the image height, or 0 when the image size is unknown.
+     */
+    default float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * Returns the height that keeps the image aspect ratio at the given width, rounded to the
+     * nearest whole number, or 0 when the width is not positive or the image size is unknown.
+     */
+    default int getScaledImageHeight(int width) {
+        if (width <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) width * getImageHeight() / getImageWidth());
+    }
+
+    /**
+     * Returns the width that keeps the image aspect ratio at the given height, rounded to the
+     * nearest whole number, or 0 when the height is not positive or the image size is unknown.
+     */
+    default int getScaledImageWidth(int height) {
+        if (height <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) height * getImageWidth() / getImageHeight());
+    }
 }
